When a user opens a chat with a shop that is not whitelisted yet and sends several messages in quick succession, only the last one in the batch is shown. The shop is whitelisted from that last message's time, so the user's own earlier ones stay hidden and the opening question can vanish. We want the uninterrupted run of the user's messages at the end of the batch, reaching back up to a minute before the last one, to show together and in order. If the shop is already whitelisted, its existing start time must still decide what shows.

The fallback exists for the first talk with a shop: nothing in the batch passes the filter, the last message comes from the logged-in user, and a shop name is known. In that case the present code looks at `msg`, the last message, and nothing else. If the shop is not in the whitelist it calls `addWhite` with `msg.getSendTime()` and puts that single message into the result list.

That works when the batch ends with exactly one message from the user. It falls short when the user types a greeting and a question a few seconds apart and both arrive together. The whitelist time is then the time of the second message, and the filter keeps only messages at or after that time. The first one is missing from this result and probably from later loads as well, because its time is before the stored start.

Take a shop that is not whitelisted and a batch of three: a shop message at 900000, then the user's messages at 1000000 and 1004000. Today `addWhite` gets 1004000 and the callback list holds only the last message. With the new lines it gets 1000000, and the list holds both user messages in their batch order. The shop message stays out, since it comes from another sender and is older than the new start.

The start therefore has to come from the beginning of the user's closing run instead of its end. I collect that run by walking backwards from the last message while the sender still equals `loginUser`. The caller has already established that the last message qualifies, so the run always contains at least that one, and taking its first element is safe. Using that element for both the whitelist call and the log text keeps the logged time equal to the time handed over.

I could simply add the earlier messages to the list and leave the whitelist time alone. They would then appear once and probably disappear at the next load, which is worse than never appearing. Searching the entire batch for the user's oldest message is also tempting, but it would pull in whatever the shop sent in between and turn a first-talk rule into a way of revealing old history. A contiguous run avoids that, because nothing from another sender in this batch lies inside it.

Even a contiguous run can be old: a batch may hold several of the user's messages from different days with no answer between them. So I cap the distance at one minute, measured from the last message. If the earlier message is at 900000 and the last at 1004000, the gap is 104000, which is over 60000, so only the last message shows and the whitelist time is 1004000, as today. A gap of exactly 60000 still counts as the same run. This assumes send times are in milliseconds, which is probably so but worth confirming.

Order needs some care too. The first element of the run must also be the earliest, otherwise the whitelist time would cut off part of what I just showed. So the walk stops when a preceding message carries a later time than the one following it. A batch ordered newest first then ends up with just its last message, which is today's result, and equal times are accepted. An earlier message without a sender also ends the walk, so reading further back does not introduce a null failure on messages this fallback never examined before.

The other branch, where `filterMessage` accepts the last message under the shop name from preferences, has the same habit of keeping one message only. There the shop already has a start time, and I should not move it. I go through the same run and keep the messages that pass the filter themselves, while the last one needs no second check. An earlier message from before the stored start therefore remains hidden. The `remove` before `add` loses its purpose, since the fallback begins with an empty list and the run visits each position once.

The one-minute limit is a private constant, because no one needs to set it per call and a remote setting would add parsing and a bad-value case for little gain. The summary comment at the top says the shop is whitelisted from the last message's time, which stops being true, so it has to describe the run and its limit. The public signature and the conditions for entering the fallback stay as they are.

Tests should pin down the two-message case with both the list and the time given to `addWhite`, and a single message as the unchanged baseline. They should also cover gaps of exactly 60000 and just above it, a shop message between two user messages, a preceding message with a later time, and one without a sender. For a whitelisted shop found through preferences, a run that straddles the stored start should yield only the part that passes, with no call to `addWhite`.

@@ -2,8 +2,9 @@
  * Filters a batch of chat messages for a shop conversation through BCFilterManager, keeping only
  * those at or after that shop's whitelist time. The shop name comes from the conversation's
  * displayName, then its conversation-data JSON, then IHomeChatLayer.targetDisplayName. When
- * nothing passes and the last message in the batch was sent by the logged-in user, the shop is
- * whitelisted from that message's time so it shows. True is returned only after the callback has
+ * nothing passes and the last message in the batch was sent by the logged-in user, a shop not yet
+ * whitelisted is whitelisted from the start of the user's closing run of messages, reaching back
+ * at most OPENING_WINDOW_MS, so the whole run shows. True is returned only after the callback has
  * the filtered list, and no path returning false calls the callback.
  */
 package com.taobao.homeai.message.sdk.filter;
@@ -31,6 +32,10 @@
 
 public class BCMsgFilter implements MessageReportOpenPointProvider {
     public static transient volatile IpChange $ipChange;
+
+    // How far before the last message, in milliseconds, an earlier message of the user may lie
+    // and still count as part of the same opening of a talk.
+    private static final long OPENING_WINDOW_MS = 60 * 1000L;
 
     @Override
     public boolean handle(final List<com.taobao.message.service.inter.message.model.Message> messageList, Map<String, Object> params, DataCallback<List<com.taobao.message.service.inter.message.model.Message>> callback) {
@@ -96,19 +101,27 @@
                 // The last message qualifies only when its sender id equals "cntaobao" followed by
                 // the user's display nick.
                 if (!TextUtils.isEmpty(sender) && loginUser.equals(sender) && !TextUtils.isEmpty(currentShopName)) {
+                    List<Message> openingMessages = collectOpeningMessages(messageList, loginUser);
                     // This branch can pass only when currentShopName came from preferences. A
-                    // conversation name already failed this same check in the loop. Removing
-                    // before adding keeps a single copy.
+                    // conversation name already failed this same check in the loop.
                     if (BCFilterManager.getInstance().filterMessage(currentShopName, msg)) {
-                        list.remove(msg);
-                        list.add(msg);
+                        // The shop keeps its whitelist time, so earlier messages of the run show
+                        // only when they pass the filter themselves.
+                        for (Message opening : openingMessages) {
+                            if (opening == msg
+                                    || BCFilterManager.getInstance().filterMessage(currentShopName, opening)) {
+                                list.add(opening);
+                            }
+                        }
                     } else if (!BCFilterManager.getInstance().isInWhiteList(currentShopName)) {
+                        // The first message of the run is also its earliest one.
+                        Message firstMessage = openingMessages.get(0);
                         MessageTracker.trackLog(MessageTracker.msgBc,
                                 "enter IHomeBCMsgFilter, fisrt talk ad white:" + currentShopName + ", sendTime:"
-                                        + msg.getSendTime(),
+                                        + firstMessage.getSendTime(),
                                 true);
-                        BCFilterManager.getInstance().addWhite(currentShopName, msg.getSendTime());
-                        list.add(msg);
+                        BCFilterManager.getInstance().addWhite(currentShopName, firstMessage.getSendTime());
+                        list.addAll(openingMessages);
                     }
                     MessageTracker.trackLog(MessageTracker.msgBc, "enter IHomeBCMsgFilter, fisrt talk show", true);
                 } else {
@@ -130,4 +143,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the user's closing run of messages in batch order. The caller has checked that the
+     * last message is from the user, so it is always included and the result is never empty.
+     */
+    private static List<Message> collectOpeningMessages(List<Message> messageList, String loginUser) {
+        int last = messageList.size() - 1;
+        long lastTime = messageList.get(last).getSendTime();
+        int start = last;
+        while (start > 0) {
+            Message previous = messageList.get(start - 1);
+            if (previous.getSender() == null || !loginUser.equals(previous.getSender().getTargetId())) {
+                break;
+            }
+            // Stopping at a message newer than its follower keeps the first one the earliest.
+            if (previous.getSendTime() > messageList.get(start).getSendTime()
+                    || lastTime - previous.getSendTime() > OPENING_WINDOW_MS) {
+                break;
+            }
+            start--;
+        }
+        return new ArrayList<>(messageList.subList(start, last + 1));
+    }
 }
